On the phone replacement screen, the two SMS codes can get mixed up. If the user requests the second code before the first request is answered, or after it has failed, one task id ends up on both phones. The new number can also be changed after its code is sent, and the form still submits it with the old code. Each code should stay with the phone and number it was sent to. A request that could be confused with one still in progress should be briefly refused with a message. Submitting a changed number should ask for a new code, and the number saved afterwards should be the one submitted.

The screen sends one SMS code to the old phone and one to the new phone. Each successful send eventually comes back as a call to getBankCodeId with a single string, the task id. That string says nothing about which phone it belongs to, so the activity has to remember that itself. Today it does so with two booleans, isOldCode and isNewCode. Each one is set by its sending method and cleared only inside getBankCodeId.

Two independent booleans can both be true, and that is the root of the problem. Suppose the user taps the old-phone button and then the new-phone button before the first answer arrives. The first id, say "T1", finds both flags set, so it is written to messageTaskId and also to newMessageTaskId, and both flags are cleared. When "T2" arrives for the new phone, neither flag is set and it is dropped. The request then carries "T1" twice, and commit is satisfied because it only checks that neither id is empty.

A failed send leads to the same state without any fast tapping. If the old-phone request never produces an id, isOldCode stays true indefinitely. The next successful send to the new phone then writes its id into both fields. If the old phone already had a good id from an earlier send, that id is overwritten.

There is a second gap on the new number. sendPhoneCode2 reads the field when it sends, and commit reads the field again, with nothing connecting the two readings. If the code goes to 13900000001 and the user then changes the field to 13900000002, commit sends 13900000002 with the code and task id that belong to 13900000001. The user has typed two codes and a password by then, and the server probably rejects the submit with a message that does not point at the number.

The success branch has a smaller form of the same weakness. On "DS00000" it reads the field a third time and stores whatever it finds as bankPhoneNum. The network dialog probably prevents typing in the meantime, but the stored number should be the submitted one by construction. commit already holds that value in newPhoneNum, and the callback can capture it.

I want the state to follow the two phones. A small private class, CodeTarget, holds what belongs to one phone: the task id, the number that id was issued for, and the countdown of its button. The activity has two of them, oldPhone and newPhone. Both sending methods currently contain the same stop, create, attach and start sequence for their timers, so that sequence moves into CodeTarget too, with the same 60000 ms length and 1000 ms tick.

Routing then needs one fact: which send is the latest. I keep it as a single codeRequest that holds its target and its number, so an id can never be written to two phones. In the failure case above, the later send to the new phone replaces codeRequest, and its id reaches newPhone only. Whatever oldPhone held before remains there.

A single latest request does not solve overlapping sends, because the old phone's answer could still arrive after the new phone's request has started. Registering a separate callback object per send looks tempting, but CallBackUtils.setCallBack probably keeps only one callback, so a late answer would still reach the newest one. A queue of expected answers would go wrong after the first failed send. I therefore refuse a send that could be confused with one that is still waiting, and tell the user to try again shortly.

That refusal must not lock the screen, because this activity is not told when a send fails. The wait is limited to 10000 ms, after which the earlier request is treated as lost. Repeating a send to the same phone and the same number is always allowed, since either answer belongs to the same place. This matters for a user who retries straight after a failure. A different number on the new phone does count as a possible confusion, so it has to wait as well.

With the new lines, the first example runs differently. The second tap within 10000 ms shows the message, starts no countdown and sends nothing. "T1" arrives and is stored on oldPhone only, which also ends the wait, so the next tap on the new-phone button goes through and "T2" is stored on newPhone. The request then carries "T1" for the old phone and "T2" for the new one.

One limit remains. An answer that arrives later than 10000 ms, after the other phone's send has started, is still credited to that newer send. I let later ids overwrite earlier ones instead of dropping them, so if answers arrive in the order they were requested, the newest id wins. The old phone then has no new id, and commit asks for a code if it never had one. Answers that arrive out of order after that delay cannot be told apart with the present callback.

In commit, the order of the checks and their texts should stay as they are. The empty check, the comparison with 6 and the missing-id check are written out twice with the same messages, so one helper, checkCode, can serve both phones and return the id. After the new phone's id is found, a new check compares newPhoneNum with the number stored beside that id. In the second example, 13900000002 differs from 13900000001, so the user is asked to request a new code and nothing is submitted. Changing the field back to 13900000001 makes the existing code usable again.

The task ids now live outside reqModifyBankPhoneNum, so commit has to copy them in along with the codes and the number, once every check has passed. It can use the values it has already checked and no longer needs to read the fields again. The request object stays one per activity, and each attempt overwrites these fields. getBankCodeId and the sending methods keep their names and signatures, because the layout probably refers to the click handlers by name. Other code only starts this activity by its class, so it is unaffected.

Tests should fix the routing first: an id delivered after a send to one phone reaches that phone only, including when an earlier send to the other phone was never answered. They should also cover the refusal within the wait, the send that is accepted once it has passed, and the immediate retry to the same number. For commit, the useful cases are a number changed after its code was sent, the same number changed back, and a successful response that stores the submitted number.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that replaces the bank-linked phone number. It shows the masked current number,
  * sends SMS codes to the old and new numbers, and submits both codes with a password typed on a
- * secure keyboard. A single ReqModifyBankPhoneNum is filled step by step: getRandomNumSuccess
- * writes randJnlNo and random, getBankCodeId writes the two message task ids, and commit writes
- * the codes, the new number and the password before sending. The activity registers itself with
+ * secure keyboard. Each phone has a CodeTarget, which keeps the task id of its code together with
+ * the number that code was sent to. A single ReqModifyBankPhoneNum is sent: getRandomNumSuccess
+ * writes its randJnlNo and random, and commit writes the codes, their task ids, the new number and
+ * the password once all checks have passed. The activity registers itself with
  * CallBackUtils before each PublicConnector request, so the results come back through its callback
  * methods.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -50,21 +52,61 @@
 
 
     /**
-     * Kept so a second tap can stop the running countdown before a new one starts.
-     */
-    private var timeC: TimeCount? = null
-    private var timeC2: TimeCount? = null
-    /**
-     * getBankCodeId reads these flags to decide which field receives a returned task id, and
-     * clears each one after use.
-     */
-    private var isOldCode = false
-    private var isNewCode = false
-
-
-    /**
-     * Built once per activity with the stored customer id and reused on every submit, so task ids
-     * and random values carry over between attempts.
+     * One of the two phones that receive an SMS code. The task id is kept together with the number
+     * its code was sent to, so that commit can compare that number with the typed one.
+     */
+    private class CodeTarget {
+        var taskId: String? = null
+        var phone: String? = null
+        private var timer: TimeCount? = null
+
+        /**
+         * Stops any earlier countdown so that two timers never drive the same button. The new one
+         * lasts 60000 ms and ticks every 1000 ms, which gives 60 one-second updates.
+         */
+        fun startTimer(button: TextView): TimeCount {
+            stopTimer()
+            val newTimer = TimeCount(60000, 1000)
+            newTimer.setPhoneCodeBtn(button)
+            newTimer.start()
+            timer = newTimer
+            return newTimer
+        }
+
+        fun stopTimer() {
+            timer?.destroyTimer()
+        }
+    }
+
+    /**
+     * A send to one phone. It stops waiting when its task id arrives, or after CODE_REPLY_WAIT,
+     * because a failed send is not reported to this activity.
+     */
+    private class CodeRequest(val target: CodeTarget, val phone: String?) {
+        private val startTime = SystemClock.elapsedRealtime()
+        var answered = false
+
+        fun isWaiting(): Boolean {
+            return !answered && SystemClock.elapsedRealtime() - startTime < CODE_REPLY_WAIT
+        }
+    }
+
+    private companion object {
+        // Milliseconds to wait for a task id before the send is treated as lost.
+        const val CODE_REPLY_WAIT = 10000L
+    }
+
+    private val oldPhone = CodeTarget()
+    private val newPhone = CodeTarget()
+    /**
+     * The latest send. getBankCodeId gives every returned task id to its target.
+     */
+    private var codeRequest: CodeRequest? = null
+
+
+    /**
+     * Built once per activity with the stored customer id and reused on every submit. commit
+     * writes the codes, task ids, new number and password again for each attempt.
      */
     private val reqModifyBankPhoneNum: ReqModifyBankPhoneNum
 
@@ -104,35 +146,38 @@
             toastShort("手机号格式不正确")
             return
         }
-        isOldCode = true
-
-        // Stops any earlier countdown so that two timers never drive the same button.
-        timeC?.destroyTimer()
-
-        // The countdown lasts 60000 ms and ticks every 1000 ms, which gives 60 one-second updates
-        // on the button.
-        timeC = TimeCount(60000, 1000)
-        timeC!!.setPhoneCodeBtn(view as TextView)
-        timeC!!.start()
+        val timer = beginCodeRequest(oldPhone, mobilePhone, view as TextView) ?: return
+        PublicConnector.sendBankPhoneCode(this, mobilePhone, "P05", timer)
+    }
+
+    /**
+     * Prepares a send and returns the started countdown, or null if the send has to wait. A
+     * returned task id does not say which phone it is for, so a send to another phone or number is
+     * refused while an answer is outstanding. Repeating the same send is always allowed.
+     */
+    private fun beginCodeRequest(target: CodeTarget, phone: String?, button: TextView): TimeCount? {
+        val current = codeRequest
+        if (current != null && current.isWaiting()
+                && (current.target !== target || current.phone != phone)) {
+            toastShort("上一条验证码正在发送，请稍后再试")
+            return null
+        }
+        codeRequest = CodeRequest(target, phone)
         // Registers right before the request so that the task id from this send reaches
         // getBankCodeId.
         CallBackUtils.setCallBack(this)
-        PublicConnector.sendBankPhoneCode(this, mobilePhone, "P05", timeC!!)
-    }
-
-    /**
-     * Stores the task id for a sent code. The flag set by the sending method decides whether it
-     * goes into messageTaskId or newMessageTaskId.
+        return target.startTimer(button)
+    }
+
+    /**
+     * Stores the task id for a sent code on the phone of the latest send, together with the number
+     * that send went to. A later id replaces an earlier one.
      */
     override fun getBankCodeId(codeId: String) {
-        if (isOldCode) {
-            reqModifyBankPhoneNum.messageTaskId = codeId
-            isOldCode = false
-        }
-        if (isNewCode) {
-            reqModifyBankPhoneNum.newMessageTaskId = codeId
-            isNewCode = false
-        }
+        val request = codeRequest ?: return
+        request.answered = true
+        request.target.taskId = codeId
+        request.target.phone = request.phone
     }
 
     /**
@@ -141,25 +186,16 @@
      * @param view
      */
     fun sendPhoneCode2(view: View) {
-        // The new number is read at send time, and commit reads the field again, so the submitted
-        // number is whatever the field holds at commit.
+        // The new number is read at send time and kept with the request. commit reads the field
+        // again and accepts only the number that the code was sent to.
         val et_new_phone_num = findViewById<EditText>(R.id.etNewPhoneNum)
         val mobilePhone = et_new_phone_num.text.toString()
         if (!Util.isPhone(mobilePhone)) {
             toastShort("新手机号格式不正确")
             return
         }
-        // Marks the next task id as belonging to the new phone, once its number is valid.
-        isNewCode = true
-
-        timeC2?.destroyTimer()
-
-        // A separate timer lets the old-code and new-code buttons count down independently.
-        timeC2 = TimeCount(60000, 1000)
-        timeC2?.setPhoneCodeBtn(view as TextView)
-        timeC2?.start()
-        CallBackUtils.setCallBack(this)
-        PublicConnector.sendBankPhoneCode(this, mobilePhone, "P07", timeC2!!)
+        val timer = beginCodeRequest(newPhone, mobilePhone, view as TextView) ?: return
+        PublicConnector.sendBankPhoneCode(this, mobilePhone, "P07", timer)
     }
 
     /**
@@ -181,6 +217,24 @@
 
 
     /**
+     * Checks a typed code and returns the task id of its phone, or shows a toast and returns null.
+     */
+    private fun checkCode(code: String, target: CodeTarget): String? {
+        if (TextUtils.isEmpty(code)) {
+            toastShort("验证码不能为空")
+            return null
+        } else if (code.length < 6) {
+            toastShort("验证码格式不对")
+            return null
+        }
+        if (TextUtils.isEmpty(target.taskId)) {
+            toastShort("请先获取验证码")
+            return null
+        }
+        return target.taskId
+    }
+
+    /**
      * 提交修改
      *
      * @param view
@@ -191,17 +245,7 @@
         val et_code = findViewById<EditText>(R.id.etCode)
         val code = et_code.text.toString()
 
-        if (TextUtils.isEmpty(code)) {
-            toastShort("验证码不能为空")
-            return
-        } else if (code.length < 6) {
-            toastShort("验证码格式不对")
-            return
-        }
-        if (TextUtils.isEmpty(reqModifyBankPhoneNum.messageTaskId)) {
-            toastShort("请先获取验证码")
-            return
-        }
+        val taskId = checkCode(code, oldPhone) ?: return
 
         val et_PhoneNumNew = findViewById<EditText>(R.id.etNewPhoneNum)
         val newPhoneNum = et_PhoneNumNew.text.toString()
@@ -212,15 +256,10 @@
 
         val et_code2 = findViewById<EditText>(R.id.etCode2)
         val code2 = et_code2.text.toString()
-        if (TextUtils.isEmpty(code2)) {
-            toastShort("验证码不能为空")
-            return
-        } else if (code2.length < 6) {
-            toastShort("验证码格式不对")
-            return
-        }
-        if (TextUtils.isEmpty(reqModifyBankPhoneNum.newMessageTaskId)) {
-            toastShort("请先获取验证码")
+        val newTaskId = checkCode(code2, newPhone) ?: return
+        // The code belongs to the number it was sent to, so a number changed since needs a new one.
+        if (newPhoneNum != newPhone.phone) {
+            toastShort("新手机号已更改，请重新获取验证码")
             return
         }
 
@@ -238,12 +277,13 @@
 
         }
 
-        // The fields are read again instead of reusing the local values, but nothing changes the
-        // UI between validation and this point.
-        reqModifyBankPhoneNum.messageCode = (findViewById<EditText>(R.id.etCode).text.toString())// 旧手机验证码
-
-        reqModifyBankPhoneNum.newMobilePhone = (findViewById<EditText>(R.id.etNewPhoneNum).text.toString())// 新手机号
-        reqModifyBankPhoneNum.newMessageCode = (findViewById<EditText>(R.id.etCode2).text.toString())// 新手机验证码
+        // The values checked above are sent, each code with the task id of its own phone.
+        reqModifyBankPhoneNum.messageCode = code// 旧手机验证码
+        reqModifyBankPhoneNum.messageTaskId = taskId
+
+        reqModifyBankPhoneNum.newMobilePhone = newPhoneNum// 新手机号
+        reqModifyBankPhoneNum.newMessageCode = code2// 新手机验证码
+        reqModifyBankPhoneNum.newMessageTaskId = newTaskId
 
 
         // The secure keyboard's output1 is sent as pwdResult, not the visible field text.
@@ -269,8 +309,7 @@
                         // and the screen closes 1500 ms later.
                         if (w?.code == "DS00000") {
                             val userPreferences = SpManager.getInstance().userPreferences
-                            val et_PhoneNumNew = findViewById<EditText>(R.id.etNewPhoneNum)
-                            userPreferences.bankPhoneNum = et_PhoneNumNew.text.toString()
+                            userPreferences.bankPhoneNum = newPhoneNum
                             toastShort("手机号码修改成功")
                             delayedFinish(1500)
                         } else if (w?.code == "DS03I09") {
@@ -302,7 +341,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timeC?.destroyTimer()
-        timeC2?.destroyTimer()
+        oldPhone.stopTimer()
+        newPhone.stopTimer()
     }
 }
